The applications screen handles loading and refresh states poorly. A pull-down stops its spinner at once, so the user cannot tell whether the refresh is still running. A refresh that fails while rows are on screen lays the retry view over the list instead of keeping the rows and saying the refresh failed. Applications that are already held stay hidden behind the loading view until the server answers. Repeated taps start duplicate queries. Coming back from a room's detail leaves the list stale. The screen should show what it has and refresh it visibly.

The screen drives everything through MyApplyLogic.QueryMyApply and one answer event, "tenant.myRentalApply". Today getData only fires the query. initView always hides the SwipeRefreshLayout and calls mLoading.showLoading(), and the event handler then picks a state. A non-empty list hides the loading view, shows the list and hands the rows to the adapter. An empty list shows the no-data view and hides the list. A failure logs and calls mLoading.showRefresh() and does nothing else.

The failure branch is the clearest weakness. It never touches the visibility of mSRLList. If the list was already shown, the list stays VISIBLE and the retry view appears on top of it. The user then has good rows from the last answer with a retry prompt over them, and one network hiccup turns a working screen into a confusing one. When rows are already shown, a failed refresh should keep them and say briefly that the refresh failed. Only when there is nothing to show should the full retry view take over.

The second weakness is onRefresh. It calls mSRLList.setRefreshing(false) before it even calls getData, as its own comment admits, so the spinner never reflects the query. The spinner should turn until the answer event arrives, and the answer handler is the natural place to stop it.

Third, the adapter is built from MyApplyLogic.getInstance().getRoomApplys(), so the logic may already hold rows when the screen opens. Yet initView hides the list behind the loading view regardless. If rows are held, I want them shown at once, with the pull spinner showing that a fresh query is under way. If none are held, the screen behaves as today: the loading view stays until the first answer. The decision moves into initData, and initView only wires the views. Its comment changes, because the "stays hidden until the first query answers" rule now holds only when nothing is held.

Fourth, nothing stops a second query while one is in flight. The loading view's click listener calls getData on every tap, and a pull can overlap the start-up query. I keep a single mQuerying flag. It is set when QueryMyApply is called and cleared when "tenant.myRentalApply" arrives, whether or not the query succeeded. A request made while the flag is set still updates the visible state: the loading view or the spinner shows, because the user asked for a load. It does not call QueryMyApply again, since the pending answer will settle the screen anyway.

Fifth, onResume only asks TradeTipsLogic for tips. After the user opens a room from a row and comes back, the application list is whatever it was before. I keep a flag that skips the first resume, because onCreate has just queried. On later resumes, if the list is showing rows, I refresh it under the spinner. When the no-data or retry view is up there is no row to have opened, so I leave those states alone and avoid flashing the loading view on every return.

For structure I put the state changes into a few small private helpers next to getData. requestApplys takes one keepList argument. With keepList it leaves the rows and turns the spinner. Without it, it hides the list and shows the loading view, as on first start or a retry tap. getData stays as the full-screen path, so onClick keeps calling it unchanged. showList gathers the three lines that put rows on screen, so the start-up path and the success path cannot drift apart. isListShown checks that mSRLList is VISIBLE and that mAdapter.getCount() is above zero. getCount is available because the adapter is already given to a ListView.

I considered keeping separate flags for "this query came from a pull" and "this came from start-up". The answer handler does not need to know where the query came from, though. It needs to know whether rows are on screen now. Asking the views directly avoids a flag that could go stale when two requests overlap.

For the spinner I post setRefreshing to mSRLList rather than calling it directly. SwipeRefreshLayout may not draw the spinner when setRefreshing(true) comes before its first layout, and at start-up that is exactly when it comes. Posts run in order, and requestApplys posts the true before it calls QueryMyApply. So even if the logic answered synchronously, the later false would still win. The answer handler posts false for every result, so a failure or an empty result also stops the spinner.

The failure message needs new user-facing text. The project has no string resource for it that I can rely on, so I use a short Chinese literal, matching the Chinese already in the log lines. I show it with Toast, which needs an import from android.widget, already used here for ListView and AdapterView. The empty-result branch keeps its behaviour: no-data view, list hidden. The no-data and retry views are still the loading view, so a tap on either still runs getData. The tips handling for "has_new_tradetips" and "msg.pull", icon2Click and onItemClick are untouched. The Robolectric use that builds the activity and calls icon2Click still works. Building it now also sets mQuerying, which that use does not observe.

Take a concrete case. The logic holds three applications and the screen opens. Today the list is GONE and the loading view spins until the answer. Afterwards the three rows show immediately, the pull spinner turns, and on a successful answer the adapter gets the new list and the spinner stops. Now say five rows are shown, the user pulls, and the query fails. Today the spinner stops before the query even starts, and the failure puts the retry view over the visible five rows. Afterwards the spinner turns until the failure arrives, the five rows stay, and a toast says the refresh failed.

A third case is two quick taps on the retry view. Today each tap calls QueryMyApply, so two answers arrive and the state is set twice. Afterwards the second tap only re-shows the loading view, and one answer settles the screen. An edge I need to respect is an empty answer while rows are shown. The no-data view replaces the list as before, and isListShown returns false from then on because the list is GONE. So a later failure shows the retry view, not a toast over hidden rows.

A test should build the activity and check a few states. Before any answer the querying flag is set and a second getData does not query again. After a successful answer with rows, a failed "tenant.myRentalApply" event leaves mSRLList VISIBLE. With no held rows, a failed answer leaves it GONE with the retry view showing. It is also worth pinning down that a second onResume triggers a query only while rows are shown.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fennolin.renter.proto.RentalTrade;
 import com.fennolin.renter.proto.Room;
@@ -36,6 +37,10 @@
     private Dialog mDialog;
     private MyApplyAdapter mAdapter;
     private SwipeRefreshLayout mSRLList;
+    // True while a QueryMyApply call is still waiting for its "tenant.myRentalApply" answer.
+    private boolean mQuerying;
+    // The first onResume follows onCreate, which has just started a query of its own.
+    private boolean mFirstResume = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +50,16 @@
     }
 
     private void initData() {
-        getData();
+        // Applications MyApplyLogic already holds are shown at once and refreshed under the pull
+        // spinner; with none held the list stays hidden behind the loading view until the first
+        // query answers.
+        List<RentalTrade> held = MyApplyLogic.getInstance().getRoomApplys();
+        if (held.size() > 0) {
+            showList(held);
+            requestApplys(true);
+        } else {
+            getData();
+        }
     }
 
     private void initView() {
@@ -54,11 +68,8 @@
         mSRLList.setOnRefreshListener(this);
         mLoading = (XlLoadingView) findViewById(R.id.loading);
         mLoading.setOnClickListener(this);
-        // The list stays hidden behind the loading view until the first query answers.
-        mSRLList.setVisibility(View.GONE);
-        mLoading.showLoading();
-        // Starts with whatever applications MyApplyLogic already holds; later results are passed
-        // in through setDataSource.
+        // Starts with whatever applications MyApplyLogic already holds; initData decides whether
+        // they show at once, and later results are passed in through setDataSource.
         mAdapter = new MyApplyAdapter(this, MyApplyLogic.getInstance().getRoomApplys());
         mLv.setAdapter(mAdapter);
         mLv.setOnItemClickListener(this);
@@ -66,7 +77,50 @@
     }
 
     private void getData(){
+        requestApplys(false);
+    }
+
+    /**
+     * Runs MyApplyLogic.QueryMyApply unless an earlier call has not answered yet. With keepList
+     * the shown rows stay and the pull spinner turns until the answer; without it the loading
+     * view covers the screen, as on first start or a retry tap.
+     */
+    private void requestApplys(boolean keepList){
+        if (keepList){
+            setRefreshing(true);
+        } else {
+            mSRLList.setVisibility(View.GONE);
+            mLoading.showLoading();
+        }
+        if (mQuerying){
+            QLog.d(this,"正在获取，忽略重复请求");
+            return;
+        }
+        mQuerying = true;
         MyApplyLogic.getInstance().QueryMyApply();
+    }
+
+    private void showList(List<RentalTrade> list){
+        mLoading.hide();
+        mSRLList.setVisibility(View.VISIBLE);
+        mAdapter.setDataSource(list);
+    }
+
+    private boolean isListShown(){
+        return mSRLList.getVisibility() == View.VISIBLE && mAdapter.getCount() > 0;
+    }
+
+    /**
+     * SwipeRefreshLayout may not draw its spinner when setRefreshing comes before its first
+     * layout, so the change is posted to the view; posts run in the order they were made.
+     */
+    private void setRefreshing(final boolean refreshing){
+        mSRLList.post(new Runnable() {
+            @Override
+            public void run() {
+                mSRLList.setRefreshing(refreshing);
+            }
+        });
     }
 
     @Override
@@ -77,25 +131,32 @@
     @Override
     public void onEvent(String event, boolean ret, String errInfo, Object[] data) {
         if ("tenant.myRentalApply".equals(event)) {
+            // Every answer ends the running query and stops the pull spinner.
+            mQuerying = false;
+            setRefreshing(false);
             if (ret){
                 QLog.d(this,"获取成功");
                 List<RentalTrade> mList =  MyApplyLogic.getInstance().getRoomApplys();
-                // An empty result shows the no-data state and hides the list. A failed query shows
-                // the refresh state, whose tap runs getData again.
+                // An empty result shows the no-data state and hides the list. A failed query keeps
+                // rows already on screen and only says so; with no rows shown it shows the refresh
+                // state, whose tap runs getData again.
                 if(mList.size() <= 0){
                     mLoading.showNoData();
                     mSRLList.setVisibility(View.GONE);
                     QLog.d(this,"没数据"+mList.size());
                 }else {
-                    mLoading.hide();
                     QLog.d(this,"有数据"+mList.size());
-                    mSRLList.setVisibility(View.VISIBLE);
-                    mAdapter.setDataSource(mList);
+                    showList(mList);
                 }
 
             } else {
                 QLog.d(this,"获取失败");
-                mLoading.showRefresh();
+                if (isListShown()){
+                    Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    mSRLList.setVisibility(View.GONE);
+                    mLoading.showRefresh();
+                }
             }
         }else if(event.equals("has_new_tradetips")){
             QLog.d(this, "onEvent()     检查到有新消息----");
@@ -148,9 +209,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once, so it does not show the progress of the new query.
-        mSRLList.setRefreshing(false);
-        getData();
+        // The spinner keeps turning until the "tenant.myRentalApply" answer arrives.
+        requestApplys(true);
     }
 
     @Override
@@ -159,6 +219,13 @@
         // Asks for the private-room tips each time the screen resumes, so the badge is refreshed
         // on every return.
         TradeTipsLogic.getInstance().hasNewTips(TipsGroup.TIPS_GROUP_PRIVET_ROOM);
+        // On a return, for example from a room's detail, shown rows are refreshed under the
+        // spinner; the no-data and refresh states are left as they are.
+        if (mFirstResume) {
+            mFirstResume = false;
+        } else if (isListShown()) {
+            requestApplys(true);
+        }
     }
 
     @Override
